The offers screen has no way to recover when loading fails. If the device is offline on open, no request is made. The grid stays empty and the no-result text stays hidden, so the user sees a blank screen. The same happens when the reply is empty, is not JSON, or has no offers array. The only way out is to leave and reopen the screen.

The screen should say when offers could not be loaded, and why where that is known: offline, or a failed load. Tapping that message should try again. When the server really has no offers, the existing "no result" text should still show, without a retry.

Right now onCreate calls Utility.chkNetworkStatus once. If it returns false, nothing else happens. The comment above that check says so: the grid stays empty and the no-result text stays hidden. setIds has already set no_resultFound_Textview to GONE, and nothing else on the offline path makes it visible again. An offline user therefore gets a heading, a description and an empty area, with nothing to tap and no hint of what went wrong.

onPostExecute has the same gap. When the reply is null or empty, the whole parse block is skipped. Its own comment says the shared list and the grid are left as they were, and since this is the only fetch the screen ever makes, that means an empty grid. A reply that is not JSON takes a different path: TambolaAppClass.offersList is cleared, then new JSONObject throws into the outer catch. A JSON reply without a "data" array throws into the inner catch. In all three cases the progress dialog is dismissed and the screen stays blank. The only state that makes the no-result text visible is a successful parse of an empty "data" array.

So two kinds of empty screen look the same to the user even though they mean different things. "The server has no offers for you" is a real answer, and the layout text covers it. "We never got an answer" is a failure the user can usually fix by reconnecting and trying again. I want the second case to say so and to offer a retry. The first case should behave exactly as it does today.

I won't add a separate retry button. The layout already has a text view in the right spot, made for exactly this empty state, and the file has no other widget to reuse for it. I'll let no_resultFound_Textview carry either its own layout text or a retry message, and make it clickable. A flag, retryAllowed, decides whether a tap does anything. It is true only while a retry message is showing. This keeps a genuine "no offers" text from starting a pointless new fetch each time it is tapped. When setIds runs, I'll capture the layout's text into noResultMessage with getText. That way the zero-offers case can put back the original text even if a retry message replaced it earlier. The alternative is to leave the text alone and only toggle visibility, but then an offline user would read "no result" as the answer, which is misleading.

The network check and task start move out of onCreate into one method, loadOffers, which both onCreate and the tap listener call. If the network is up, it clears retryAllowed, hides the text and starts a new ShopThread. If not, it shows the offline message. A running task must not be doubled by a quick second tap, so loadOffers returns early when shopThread is not null and its status is not AsyncTask.Status.FINISHED. AsyncTask is already imported, so its nested Status enum needs nothing new. In practice the retry text is hidden as soon as a fetch starts, so a second tap is unlikely, but the status check makes it certain.

AsyncTask can only run once, so a retry needs a fresh task object. loadOffers creates one every time and stores it in shopThread. onDestroy reads shopThread.pd, so it will see the latest task's dialog, which is the only one that can still be showing. Earlier tasks already dismissed theirs at the top of onPostExecute. onDestroy's comment says the task exists only when onCreate found a network. That stops being true once a tap can start the first fetch, so I'll reword it to say the task exists once a fetch has started.

To tell success from failure in onPostExecute, I'll add a local boolean, loaded, set to false before the result check. I'll set it to true only after the "data" loop and the size branch have finished inside the inner try. Every other way out of the method leaves it false: an empty result, the outer catch, the inner catch. After the if block, a false loaded shows the failed-load retry message. I like this better than putting a retry call into each catch. Three exits would each need the same call, and it would be easy to miss one, such as the empty-reply branch, which has no catch at all.

The zero-offers branch currently sets the no-result text to VISIBLE directly. It will call showNoOffers instead, which clears retryAllowed, restores noResultMessage and makes the text visible. The non-empty branch still hides the text and builds a new CustomGridAdapter over the shared list, unchanged. A failed load never reaches the adapter line, and retries only happen after a failure. So whenever a retry runs, the grid has no adapter yet, and clearing the shared list there needs no notifyDataSetChanged.

Here are two examples. The device is offline when the screen opens. Today no request is made, the text is GONE and the grid is empty. With the new code, loadOffers finds no network and calls showRetryMessage with "No internet connection. Tap here to try again." The text becomes visible and retryAllowed is true. After the user reconnects and taps, loadOffers sees no task (or a finished one), hides the text and starts ShopThread, which shows the progress dialog as before.

Now the network is up but the server returns an empty string. Today the dialog closes and nothing else changes. With the new code, loaded stays false, so the user sees "Could not load offers. Tap here to try again." and can tap to fetch again. A reply of {"main_title":"Earn","data":[]} behaves as before: main_description_Textview gets "Earn", the list is empty, showNoOffers displays the layout's own text, loaded becomes true, and taps do nothing.

There are edge cases between those two. A reply that has main_title but no "data" key still sets the description, because that try block comes first. It then fails in the inner catch and ends with the failed-load message. That seems right, since the user got no offers and no real answer about them. A reply with a "data" array whose entries lack some fields is still a success, exactly as today: the per-field try blocks leave those fields null, and loaded becomes true after the loop.

The messages are plain string constants in the class, not layout resources. The file only references resources that already exist, and I won't define new ones from here. The constants are package-visible and final, so a test can compare the shown text to them without copying the wording.

Nothing a caller relies on changes. onCreate still makes no request when offline, ShopThread and CustomGridAdapter keep their signatures, and the request map, URL choice and "play" preference keys are untouched. The Robolectric test that builds the activity with setup() still gets a created activity. Depending on how its environment reports the network, it will now either start a fetch or show the offline message. The new methods are public or package-visible on the activity and add nothing that existing callers need to know about.

A test should pin down several things. With the network reported as down, after setup the no-result view is VISIBLE with NO_NETWORK_MESSAGE, and clicking it while still offline leaves the same message. With the network up and an empty or non-JSON reply, the view shows LOAD_FAILED_MESSAGE once the task finishes. With an empty "data" array, the view shows the layout's original text and a click starts no new task. With offers present, the view is GONE and the grid has an adapter whose count matches the array length.

@@ -69,6 +69,16 @@
 	 * Kept so that onDestroy can reach the task's progress dialog.
 	 */
 	ShopThread shopThread;
+	/**
+	 * The layout's own no-result text, kept so it can be restored after a retry message.
+	 */
+	CharSequence noResultMessage;
+	/**
+	 * True while the no-result text shows a retry message; a tap then starts a new fetch.
+	 */
+	boolean retryAllowed;
+	static final String NO_NETWORK_MESSAGE = "No internet connection. Tap here to try again.";
+	static final String LOAD_FAILED_MESSAGE = "Could not load offers. Tap here to try again.";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -92,21 +102,15 @@
 		
 		
 	
-		// Without a network no request is made, so the grid stays empty and the no-result text
-		// stays hidden.
-		if (Utility.chkNetworkStatus(EarnCoins.this))
-		{
-			
-			//fetch the offers from the server
-			 shopThread = new ShopThread();
-			 shopThread.execute();
-		} 
+		// Without a network no request is made; the no-result text then shows a retry message
+		// instead.
+		loadOffers();
 
 	}
 
 	/**
 	 * Must run after setContentView, since it looks up views in the offerscreen layout. It hides
-	 * the no-result text until a fetch returns zero offers.
+	 * the no-result text until a fetch returns zero offers or no offers could be loaded.
 	 */
 	public void setIds()
 	{
@@ -115,6 +119,20 @@
 		main_description_Textview = (TextView) findViewById(R.id.description);
 		heading_Textview = (TextView) findViewById(R.id.settingText);
 		no_resultFound_Textview.setVisibility(View.GONE);
+		noResultMessage = no_resultFound_Textview.getText();
+		// The no-result text doubles as the retry button; taps only count while it shows a
+		// retry message, not when the server simply has no offers.
+		no_resultFound_Textview.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (retryAllowed)
+				{
+					loadOffers();
+				}
+			}
+		});
 		
 		// The three fonts are loaded once here and reused by getView for every cell.
 		_proximalightFont = Typeface.createFromAsset(getAssets(),
@@ -129,6 +147,50 @@
 		
 		
 	}
+	/**
+	 * Starts a fetch of the offers unless one is still running. Without a network it shows a
+	 * retry message in place of the no-result text.
+	 */
+	public void loadOffers()
+	{
+		if (shopThread != null && shopThread.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		if (Utility.chkNetworkStatus(EarnCoins.this))
+		{
+			retryAllowed = false;
+			no_resultFound_Textview.setVisibility(View.GONE);
+			//fetch the offers from the server
+			shopThread = new ShopThread();
+			shopThread.execute();
+		}
+		else
+		{
+			showRetryMessage(NO_NETWORK_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the given message in the no-result text and lets a tap on it fetch again.
+	 */
+	void showRetryMessage(String message)
+	{
+		retryAllowed = true;
+		no_resultFound_Textview.setText(message);
+		no_resultFound_Textview.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the layout's own no-result text for a fetch that returned zero offers.
+	 */
+	void showNoOffers()
+	{
+		retryAllowed = false;
+		no_resultFound_Textview.setText(noResultMessage);
+		no_resultFound_Textview.setVisibility(View.VISIBLE);
+	}
+
 	public class ShopThread extends AsyncTask<String, Long, String>
 	{
 
@@ -192,7 +254,10 @@
 
 			}
 			
-			// A null or empty reply leaves the shared list and the grid as they were.
+			// Set once the "data" array has been read; anything short of that counts as a failed
+			// load and offers a retry.
+			boolean loaded = false;
+			// A null or empty reply leaves the shared list as it was and shows a retry message.
 			if(result!=null && result.length()>0) 
 			{
 				JSONObject json;
@@ -292,8 +357,9 @@
 						}
 						else
 						{
-							no_resultFound_Textview.setVisibility(View.VISIBLE);
+							showNoOffers();
 						}
+						loaded = true;
 					} 
 					catch (Exception e) 
 					{
@@ -307,6 +373,10 @@
 				}
 			}
 
+			if (!loaded)
+			{
+				showRetryMessage(LOAD_FAILED_MESSAGE);
+			}
 		}
 	}
 	/**
@@ -466,7 +536,8 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The null checks are needed because the task exists only when onCreate found a network.
+		// The null checks are needed because the task exists only once a fetch has started with a
+		// network. Only the latest task's dialog can still be showing.
 		// Dismissing here stops the dialog from outliving the activity.
 		if (shopThread != null && shopThread.pd != null && shopThread.pd.isShowing())
 		{
